Coroutine callers can save an event with a suspending request, but reading is uneven. The event list, an event's attendees and a single message are only offered as a Call, so each caller in a coroutine has to run or bridge that Call itself and take care that cancelling the coroutine also stops the request. Please make these three reads available to coroutines directly, with the status and headers of the answer still at hand. They must send exactly the requests that are sent today, and existing callers of the Call forms must keep working unchanged.

The interface currently speaks two dialects. getEvents, getAttendees and getMessage return a retrofit2 Call, while saveMessageSuspend and getMyEventRegistrations are suspend functions. Saving an event exists in both forms, so a coroutine caller can publish without touching a Call. Reading the same event back through getMessage, or listing events with getEvents, has no such counterpart, and that asymmetry is what I want to close.

The cost falls on whoever calls from a coroutine. With a Call in hand they either execute it, which blocks the thread, or enqueue it and translate callbacks into a suspension. In both cases cancellation needs its own handling: if the surrounding scope ends and nobody cancels the Call, the request runs on for a result that no one wants. Retrofit does all of this for a suspend function declared on the service interface, so the declaration is the natural place to solve it.

I considered turning the three existing functions into suspend functions. That would be shorter, but it breaks callers. The event repository returns the result of getEvents and getAttendees straight to its own callers and keeps the result of getMessage in a variable named call, so it clearly relies on the Call type. The old functions therefore stay exactly as they are, and the suspending ones sit beside them.

Another route is Retrofit's own awaitResponse extension on Call, applied at each call site. It works, but every caller has to know about it, and the interface would still look as if, of the requests offered as a Call, only saving suits coroutines. The interface already has a convention for this, the Suspend ending on saveMessageSuspend, so I follow it with getEventsSuspend, getAttendeesSuspend and getMessageSuspend. Distinct names are also necessary rather than merely tidy: a suspend function with the same Kotlin parameters as an ordinary one is a conflicting overload.

For the return type I choose Response around the body rather than the bare body. With a bare body Retrofit throws an HttpException for an error status, whereas a Call that is executed hands back a Response whatever the status is. Returning Response keeps those two forms equivalent, and it matches getMyEventRegistrations. It also leaves the headers reachable. A transport failure such as a lost connection is still thrown in either form, so callers need to be ready for an IOException as before.

Taking an example, getEvents with community "42", include "author", expandAll true, count false, page 1 and pageSize 20 describes a GET on companies/42/messages with msg_type=Event, include=author, expand_all=true, count=false, page=1 and per_page=20. Today that yields a Call which does nothing until someone runs it. getEventsSuspend with the same six arguments describes the identical request, sends it when invoked, suspends until the answer arrives and returns a Response holding the list of events. If the answer is a 500, the Response reports that it is not successful and nothing is thrown for the status.

The attendees carry one edge case worth preserving. getAttendees accepts a null include, and Retrofit leaves a null query parameter out, so message "7" with null asks for messages/7/attendees with no query at all. getAttendeesSuspend keeps the parameter nullable and gives the same address. Requiring a value there would force coroutine callers to invent one, and even an empty string would send include= instead of omitting it. For getMessageSuspend I keep include non-null, because getMessage has it that way and this is not the moment to widen what that request accepts.

Having two declarations for one request raises the risk of drift. For attendees and a single message the address is a short path, and a mistake there would probably show itself quickly. The event list is different, because its address also carries the msg_type=Event filter. If one copy lost that filter, the request would still go to a valid messages address, and other kinds of message would probably come back to be read as Event. I therefore put that one address in a private constant, EVENTS_PATH, and let both list functions use it. Its value is the present literal character for character, and a const val is allowed as an annotation argument, so getEvents sends what it sends now. The other paths stay as plain literals, which keeps them readable next to their parameters.

The comment on the interface should explain the pairs, since otherwise a reader meets two near-identical functions and wonders which to choose. I describe there what the Suspend ending means, that an error status comes back in the Response, and that cancelling the coroutine cancels the request. saveMessageSuspend has no comment of its own at present, so I give it a short one pointing to saveMessage, including the meaning of silent. Its signature and annotations do not change.

Adding abstract functions to an interface affects anyone who implements it by hand. The application obtains its instance from retrofit.create, which needs nothing further. A hand-written fake in a test source set would have to gain the three functions, so that still has to be checked. I do not want default bodies to soften this, because Retrofit expects the functions on a service interface to be declared requests.

Tests should pin down equivalence. Against a local mock server, each pair gets the same arguments and the two recorded requests must agree in method, path and query, with a null include for the attendees as its own case. A further check should answer getMessageSuspend with a 404 and expect a Response with that code rather than an exception. The last should cancel a coroutine while the answer is delayed and confirm that the underlying call is cancelled.

@@ -18,11 +18,22 @@
 import retrofit2.http.Query
 
 /**
+ * The community's messages narrowed down to events. Both forms of the event list use it, so that
+ * neither can lose the filter.
+ */
+private const val EVENTS_PATH = "companies/{id}/messages?msg_type=Event"
+
+/**
  * Events are messages of type event, so they are read and written through the community's
  * messages.
+ *
+ * Some requests come in two forms that send the same thing: one returns a Call, which the caller
+ * runs or enqueues, and one has a name ending in Suspend and is meant for coroutines. The
+ * suspending form returns the whole Response, so an error status is not thrown but has to be
+ * checked by the caller. Cancelling the coroutine cancels the request.
  */
 interface EventsApi {
-    @GET("companies/{id}/messages?msg_type=Event")
+    @GET(EVENTS_PATH)
     fun getEvents(@Path("id") communityId: String,
                   @Query("include") include: String,
                   @Query("expand_all") expandAll: Boolean,
@@ -31,11 +42,30 @@
                   @Query("per_page") pageSize: Int) : Call<List<Event>>
 
     /**
+     * The suspending form of [getEvents]: one page of the community's events, together with the
+     * status and headers of the answer.
+     */
+    @GET(EVENTS_PATH)
+    suspend fun getEventsSuspend(@Path("id") communityId: String,
+                                 @Query("include") include: String,
+                                 @Query("expand_all") expandAll: Boolean,
+                                 @Query("count") count: Boolean,
+                                 @Query("page") page: Int,
+                                 @Query("per_page") pageSize: Int) : Response<List<Event>>
+
+    /**
      * A null include is left out.
      */
     @GET("messages/{message_id}/attendees")
     fun getAttendees(@Path("message_id") messageId: String,
                      @Query("include") include: String?) : Call<List<Presence>>
+
+    /**
+     * The suspending form of [getAttendees]. Here too a null include is left out.
+     */
+    @GET("messages/{message_id}/attendees")
+    suspend fun getAttendeesSuspend(@Path("message_id") messageId: String,
+                                    @Query("include") include: String?) : Response<List<Presence>>
 
     @GET("messages/{message_id}/registrations/mine")
     suspend fun getMyEventRegistrations(@Path("message_id") messageId: String,
@@ -77,6 +107,13 @@
                    @Query("include") include: String) : Call<Message>
 
     /**
+     * The suspending form of [getMessage].
+     */
+    @GET("messages/{message_id}")
+    suspend fun getMessageSuspend(@Path("message_id") messageId: String,
+                                  @Query("include") include: String) : Response<Message>
+
+    /**
      * A silent message is published without notifying anyone.
      */
     @POST("companies/{id}/messages")
@@ -85,6 +122,9 @@
                     @Query("silent") silent: Boolean,
                     @Query("include") include: String) : Call<Message>
 
+    /**
+     * The suspending form of [saveMessage]; silent means the same here.
+     */
     @POST("companies/{id}/messages")
     suspend fun saveMessageSuspend(@Path("id") communityId: String,
                                    @Body event: Event,
